The armor checks only ever build helmets. Each of ItemMoreArmor, ItemDyeArmor and ItemStarArmor is handed an equipment slot, but nothing checks that a chestplate, leggings or boots piece still lands in the right creative tab or gets the right glint. The setBlockIcon check is also thin. It never shows that a second icon replaces the first, that one block's icon stays apart from another's, or that a null leaves a block that never had an icon untouched. The tests should cover every armor slot and these setBlockIcon cases, so that a slot-specific or shared-state mistake fails.

The tab test builds one helmet from each armor class, using EntityEquipmentSlot.HEAD and the type string "helmet", and checks where each one lands. The more piece goes in tabPattysMoreArmor, the dye piece in tabPattysDYEArmor, and the star piece back in tabPattysMoreArmor. It also checks that only the star piece answers true to func_77636_d. All three constructors take the slot as an argument, so the classes can in principle act on it. A constructor that picks its tab or glint by slot, or that only sets things up fully in a HEAD branch, would pass every current assertion while the other three slots came out wrong. The armor pieces players see are mostly non-helmets, so that is a real gap in coverage.

I want one new test that loops over the four slots: HEAD, CHEST, LEGS and FEET. Each slot is paired with a type string. "helmet" comes straight from the existing calls. For the others I use "chestplate", "leggings" and "boots", which are probably the names the armor texture lookup expects. For each pair the test builds one piece of each class on the same materials the helmet check uses: ARMOR_EMERALD, ARMOR_BLACK and ARMOR_NETHER_STAR. It then asserts the tab and the glint. Every assertion carries the type string as its message, so a failure says which slot broke rather than just "expected same".

I considered widening the existing helmet test instead of adding a new one. That test already mixes tab icons, labels, the plain items and the glint check. Folding a loop into it would make a failure harder to read. Keeping the helmet test as it stands also means none of its checks change or loosen. The new test repeats the HEAD case, and that repeat is deliberate: it keeps the loop complete and symmetric, and the cost is trivial.

The item names need some care. The helmet test already constructs "more_helmet", "dye_helmet" and "star_helmet". If the item constructors register themselves somewhere by name, which is likely given the ItemInit pattern, reusing those names could collide. So the loop prefixes its names with "slot_", which gives names like "slot_more_chestplate". The two tests share one mod start that runs in @BeforeClass, so anything registered in one test is still there in the next. Distinct names keep the two tests independent of the order they run in.

For the glint I keep three separate checks, not the single combined assertFalse on more || dye that the helmet test uses. The combined form hides which class failed, and with a slot label on each message the split form reads better. For the star piece the expectation stays true on every slot. The present comment says only the star piece shows a glint, and nothing in it ties that to a slot.

Next is setBlockIcon. The current test writes an icon, reads it back through reflection on Block's private blockIcon, then passes null and sees the old icon stay. It does not show that a second non-null icon replaces the first. An implementation that only writes when the field is empty would pass it. Nor does it show that the call only touches the block it is given. Setting a static, or the wrong block, would pass as well. I add two tests. One sets two distinct anonymous IIcon instances in turn and expects the second. The other gives two blocks two icons and expects each to keep its own. In that same test, a third fresh block gets a null and must read back exactly what it held before. I don't assume that value is null, because new Block() might set a default. I compare against what the block read before the call, so the test holds either way.

Three tests now read blockIcon, so the getDeclaredField and setAccessible lines would be copied three times. I move them into one private static helper, iconOf, that returns the field's value for a block. The existing test switches to it with the same assertions: assertSame(icon, ...) after the set, and again after the null. The comment explaining the reflection moves with the code into the helper, so it stays true. The Field import is still used there.

As an example, take a dye chestplate whose constructor wrongly left it in tabPattysMoreArmor. Today that passes, because only "dye_helmet" is built and checked. With the new test, the CHEST round runs assertSame("chestplate", tabPattysDYEArmor, dye.getCreativeTab()), and it fails with "chestplate" in the message. Another example: a setBlockIcon that writes only when the field is still empty. Today it passes, since the only non-null write goes onto a fresh block. Under the new test the second call is skipped, and the read gives the first icon instead of the second, so the assertSame fails.

The class header comment describes the armor check as building pieces on the materials. It should now say that all four slots are covered and that setBlockIcon is checked for replacing and for staying per block. I also adjust the comment in the helmet test, which says the pieces are built there to check which tab each class chooses. It should say those are the helmets, and point out that the other slots are covered in their own test.

Nothing outside the test class changes. The tests call only what the file already calls: the three armor constructors, getCreativeTab, func_77636_d, the PAEvents instance method and reflection on Block, plus the other constants of EntityEquipmentSlot, which is already imported. The JUnit message overloads of assertSame, assertTrue and assertFalse come from the same Assert class that is already statically imported. I remove no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the classes next to the current items: the two tabs in PattysMoreArmorTabs, the
- * ItemMoreArmor, ItemDyeArmor and ItemStarArmor pieces built on InitArmorMaterial's materials,
- * three plain items, and PAEvents.setBlockIcon. The mod is started once, as a client, before any
- * test runs.
+ * ItemMoreArmor, ItemDyeArmor and ItemStarArmor pieces built on InitArmorMaterial's materials in
+ * every armor slot, three plain items, and PAEvents.setBlockIcon, including that it replaces an
+ * earlier icon and touches only the block it is given. The mod is started once, as a client,
+ * before any test runs.
  */
 package com.cyvonor.pattysmorearmor;
 
@@ -56,8 +57,8 @@
 		assertEquals("Armor", PattysMoreArmorTabs.tabPattysMoreArmor.func_78024_c());
 		assertEquals("Dye Armor", PattysMoreArmorTabs.tabPattysDYEArmor.func_78024_c());
 
-		// These pieces are built here rather than taken from ItemInit, to check which tab each
-		// class puts itself in.
+		// These helmets are built here rather than taken from ItemInit, to check which tab each
+		// class puts itself in. The other slots are checked in their own test below.
 		Item more = new ItemMoreArmor("more_helmet", InitArmorMaterial.ARMOR_EMERALD, "helmet", EntityEquipmentSlot.HEAD);
 		Item dye = new ItemDyeArmor("dye_helmet", InitArmorMaterial.ARMOR_BLACK, "helmet", EntityEquipmentSlot.HEAD);
 		Item star = new ItemStarArmor("star_helmet", InitArmorMaterial.ARMOR_NETHER_STAR, "helmet", EntityEquipmentSlot.HEAD);
@@ -77,18 +78,75 @@
 	}
 
 	@Test
+	public void everyArmorSlotLandsInItsClassTabWithTheRightGlint()
+	{
+		// The helmet check above covers one slot; each class must treat all four alike.
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		String[] types = { "helmet", "chestplate", "leggings", "boots" };
+		for (int i = 0; i < slots.length; i++)
+		{
+			// The "slot_" names keep these apart from the helmets built in the test above.
+			Item more = new ItemMoreArmor("slot_more_" + types[i], InitArmorMaterial.ARMOR_EMERALD, types[i], slots[i]);
+			Item dye = new ItemDyeArmor("slot_dye_" + types[i], InitArmorMaterial.ARMOR_BLACK, types[i], slots[i]);
+			Item star = new ItemStarArmor("slot_star_" + types[i], InitArmorMaterial.ARMOR_NETHER_STAR, types[i], slots[i]);
+			assertSame(types[i], PattysMoreArmorTabs.tabPattysMoreArmor, more.getCreativeTab());
+			assertSame(types[i], PattysMoreArmorTabs.tabPattysDYEArmor, dye.getCreativeTab());
+			assertSame(types[i], PattysMoreArmorTabs.tabPattysMoreArmor, star.getCreativeTab());
+			assertFalse(types[i], more.func_77636_d(new ItemStack(more)));
+			assertFalse(types[i], dye.func_77636_d(new ItemStack(dye)));
+			assertTrue(types[i], star.func_77636_d(new ItemStack(star)));
+		}
+	}
+
+	@Test
 	public void setBlockIconWritesTheIconAndIgnoresNulls() throws Exception
+	{
+		Block block = new Block();
+		IIcon icon = new IIcon() {};
+		PAEvents events = new PAEvents();
+		events.setBlockIcon(block, icon);
+		assertSame(icon, iconOf(block));
+		// A null icon must leave the icon set before in place.
+		events.setBlockIcon(block, null);
+		assertSame(icon, iconOf(block));
+	}
+
+	@Test
+	public void setBlockIconReplacesAnEarlierIcon() throws Exception
+	{
+		Block block = new Block();
+		IIcon first = new IIcon() {};
+		IIcon second = new IIcon() {};
+		PAEvents events = new PAEvents();
+		events.setBlockIcon(block, first);
+		events.setBlockIcon(block, second);
+		assertSame(second, iconOf(block));
+	}
+
+	@Test
+	public void setBlockIconTouchesOnlyTheBlockItIsGiven() throws Exception
+	{
+		Block block = new Block();
+		Block other = new Block();
+		Block fresh = new Block();
+		IIcon icon = new IIcon() {};
+		IIcon otherIcon = new IIcon() {};
+		PAEvents events = new PAEvents();
+		events.setBlockIcon(block, icon);
+		events.setBlockIcon(other, otherIcon);
+		assertSame(icon, iconOf(block));
+		assertSame(otherIcon, iconOf(other));
+		// A null on a block never given an icon leaves whatever new Block() put there.
+		Object before = iconOf(fresh);
+		events.setBlockIcon(fresh, null);
+		assertSame(before, iconOf(fresh));
+	}
+
+	private static Object iconOf(Block block) throws Exception
 	{
 		// blockIcon is private in Block, so reflection reads it.
 		Field field = Block.class.getDeclaredField("blockIcon");
 		field.setAccessible(true);
-		Block block = new Block();
-		IIcon icon = new IIcon() {};
-		PAEvents events = new PAEvents();
-		events.setBlockIcon(block, icon);
-		assertSame(icon, field.get(block));
-		// A null icon must leave the icon set before in place.
-		events.setBlockIcon(block, null);
-		assertSame(icon, field.get(block));
+		return field.get(block);
 	}
 }
